The app keeps its shared screen state for as long as the process lives: filter lists, go-to-chat and go-to-explore requests, the pending notification action, the wallet id and the ringing call. Nothing offers a way to put it all back. When a user logs out and someone starts again without a process restart, old filters still apply and an old request can still send a screen elsewhere. Please provide one call that returns this state to its starting values and silences any ringing. Settings and the flags that tell screens to close must stay untouched. Calling it from logout is separate work.

The state in question is a handful of public static fields: forceGoToChat and forceGoToExplore, the two filter lists and openFilters, notificationActionTypeExploreValue, appActionModel and walletID, and finally isPatientAlreadyAnswered and ringingMediaPlayer. Each has a clear starting value in its declaration. A static field returns to that value only when the process is new or when somebody assigns it, and a logout does not by itself end an Android process.

The callers set these fields one at a time. AlternativeDoctorsActivity sets forceGoToExplore to true, DoctorBioActivity sets forceGoToChat to true, and NotificationActivity stores an appActionModel. The comment on the navigation flags already warns that whoever acts on one must clear it, or the same check succeeds again later. That puts the whole burden on each reader, and a request that no reader ever reaches simply stays set.

Take a session that ends with forceGoToChat true, two entries in searchFilterOptionModel and an appActionModel waiting. Under the present lines, the next login in the same process begins with true, two entries and the same waiting action. A fresh process would begin with false, an empty list and null. The next user therefore gets a different start depending only on whether the system happened to kill the app in between.

With resetSessionState() called between the two sessions, that same example gives false, a list of size 0 and null, which matches the fresh process. A second example is a phone still ringing: ringingMediaPlayer holds a player and isPatientAlreadyAnswered is perhaps true from an earlier call. After the reset the player is released, the field is null and the answered flag is false, so the next call starts from the declared values.

I could leave this to the logout code and have it assign every field itself. I prefer to keep the reset beside the declarations, because the starting values live there and anybody who introduces another piece of shared state sees both together. A list of assignments in some other class goes stale the first time a field is introduced here. Moving everything into a session object would be cleaner still, but the fields are public and used directly by activities and fragments, so that would break far more than this need justifies.

I split the work into small methods by group: clearFilters(), resetNavigationFlags(), clearPendingAction(), stopRinging() and resetCallState(), with resetSessionState() calling them and emptying walletID. The groups have natural uses of their own. A call screen wants to stop the ringtone without losing filters, and an explore screen may want to drop filters without touching a call. I put openFilters with the navigation flags and not with the lists, since it is a boolean request like the other two, and clearing filter choices should not silently cancel it.

For the lists there is a choice between emptying the existing objects and assigning new ones. The comment on searchFilterOptionModel says removeSearchFilters edits it in place, so clearing in place would look consistent. However, a screen that is still closing probably has an adapter over the same object, and emptying a list beneath an adapter that is not notified is a classic cause of inconsistency crashes. Assigning fresh lists leaves any old holder with its own entries and gives every later read of the field an empty list.

The cost of that choice is that code which holds a reference across a reset no longer sees later changes to the shared field. After a session ends that is what I want. PatientExploreFragment reads Constants.FiltersOptions.get(i) through the field each time, so it picks up the new list. The same access pattern also means a reset from another thread in the middle of its loop could make the index invalid, so the methods belong on the main thread, in line with the existing remark that reads and writes stay on one thread.

The ringtone needs more than an assignment. The comment on ringingMediaPlayer asks whoever stops the ringing to release the player and set the field back to null, and stopRinging() does exactly those two things. I call release() and not stop() first, because stop() throws IllegalStateException when the player is in a state that does not allow it, while release() can be called in any state and ends playback as well. The field is cleared before the release, so it never refers to a released player, even if the release were to fail.

When nothing is ringing, the field is null and stopRinging() does nothing, so calling it twice in a row or resetting an untouched process is harmless. What still has to be checked is whether any call screen uses ringingMediaPlayer without a null test after it starts the sound. The field already starts as null, so such code is probably guarded, but it matters once the reset is wired in.

Two fields must not be part of this. needClose and needLogoutClose stay set until some code writes them back, and judging by its name the second probably tells open screens to finish after a logout. If the reset wrote false there, screens that have not yet looked at the flag would stay open, which would make logout worse. I leave both alone and say so in their comment, because the omission would otherwise look like a mistake and invite a wrong correction.

Settings stay out for a different reason. The base strings are mutable static fields as well, and the Flow test assigns BASE_URL_LIVE to a local backend. A reset that restored the literals would send the remainder of that test to the real address. So the rule is that session state goes back and configuration does not, and I put that rule in the header comment too.

Several comments stop being true and need new wording. The one on the navigation flags says nothing resets them, the one on FiltersOptions says nothing links the two lists, and the one above appActionModel says there is no reset. I adjust those and keep the advice that still holds, notably that a reader who acts on a navigation flag must clear it himself, since a session reset comes far too late for that. No existing field changes its name, type or starting value, so present callers compile and behave as they do today until somebody calls the new methods.

A test should dirty every field in the group, call resetSessionState() and compare each with its starting value. It should keep a reference to the old filter list and check that its entries survive while the field gives an empty list. With needClose and needLogoutClose set to true beforehand, both must still be true afterwards, and a reassigned BASE_URL_LIVE must keep its value. For the ringtone, a mocked player should see release() once, the field should be null, and a second reset should do nothing more to that player.

@@ -5,7 +5,8 @@
  * getBaseUrl() picks one of four base strings from the fixed drappEnvironment value. Reassigning a
  * non-final base or path field therefore changes what later calls return. The filter lists,
  * navigation flags and call state are plain static fields with no locking, so the whole process
- * shares one copy of each.
+ * shares one copy of each. resetSessionState() puts that state back to its starting values, and
+ * leaves keys, base strings, paths and the close flags as they are.
  */
 package com.zalmerio.Helpers;
 
@@ -52,8 +53,9 @@
     public static final String AppDirectoryName = "Medapp";
 
     /**
-     * Process-wide navigation flags that start false. No shown code resets them, so the code that
-     * acts on one has to clear it, or the same check succeeds again later.
+     * Process-wide navigation flags that start false. resetNavigationFlags() clears them when a
+     * session ends, but within a session the code that acts on one has to clear it, or the same
+     * check succeeds again later.
      */
     public static boolean forceGoToChat = false;
     public static boolean forceGoToExplore = false;
@@ -361,13 +363,14 @@
     public static int IMAGE_COMPRESS_QUALITY = 50;
 
     /**
-     * One shared list for the whole process, edited in place by removeSearchFilters. ArrayList is
-     * not synchronized, so reads and writes should stay on one thread.
+     * One shared list for the whole process, edited in place by removeSearchFilters and replaced
+     * by clearFilters. ArrayList is not synchronized, so reads and writes should stay on one
+     * thread.
      */
     public static ArrayList<SearchFilterOptionModel> searchFilterOptionModel = new ArrayList<>();
     /**
-     * A second list, separate from searchFilterOptionModel. Nothing shown links the two, so
-     * clearing one leaves the other as it is.
+     * A second list, separate from searchFilterOptionModel. Clearing one directly leaves the other
+     * as it is; clearFilters() replaces both.
      */
     public static List<FilterOptionModel> FiltersOptions = new ArrayList<FilterOptionModel>();
     public static boolean openFilters = false;
@@ -384,6 +387,22 @@
             if (searchFilterOptionModel.get(k).getFilterId() == filterId)
                 searchFilterOptionModel.remove(k);
         }
+    }
+
+    /**
+     * Gives both filter fields a fresh empty list. The old list objects are not emptied, so a
+     * screen that still holds one keeps its entries until it reads the field again.
+     */
+    public static void clearFilters() {
+        searchFilterOptionModel = new ArrayList<>();
+        FiltersOptions = new ArrayList<FilterOptionModel>();
+    }
+
+    /** Drops every pending request to open the chat, the explore screen or the filters. */
+    public static void resetNavigationFlags() {
+        forceGoToChat = false;
+        forceGoToExplore = false;
+        openFilters = false;
     }
 
     /**
@@ -952,15 +971,17 @@
     }
 
     /**
-     * Mutable process-wide state with no reset shown here. Readers must handle appActionModel
-     * being null, which is its value until some code assigns it.
+     * Mutable process-wide state that resetSessionState() puts back to these values. Readers must
+     * handle appActionModel being null, which is its value until some code assigns it and again
+     * after a reset.
      */
     public static String notificationActionTypeExploreValue = "";
     public static AppActionModel appActionModel = null;
     public static String walletID = "";
     /**
      * Flags that start false and stay set until some code writes them back. They are shared by
-     * every screen in the process.
+     * every screen in the process. resetSessionState() leaves them alone on purpose, because open
+     * screens may still have to read them after the session has ended.
      */
     public static boolean needClose = false;
     public static boolean needLogoutClose = false;
@@ -972,9 +993,45 @@
     public static boolean isPatientAlreadyAnswered = false;
     /**
      * Null until something starts the ringtone. A MediaPlayer holds native resources until
-     * release() is called, so the code that stops the ringing should release it and set this back
-     * to null before the next call.
+     * release() is called, so the code that stops the ringing should use stopRinging(), which
+     * releases it and sets this back to null before the next call.
      */
     public static MediaPlayer ringingMediaPlayer = null;
 
+    /** Silences the ringtone and frees its player. Does nothing when no player is set. */
+    public static void stopRinging() {
+        // The field is cleared first, so it never refers to a released player. release() is
+        // allowed in every player state, while stop() throws in some of them.
+        MediaPlayer player = ringingMediaPlayer;
+        ringingMediaPlayer = null;
+        if (player != null)
+            player.release();
+    }
+
+    /** Stops any ringing and forgets whether the last call was answered. */
+    public static void resetCallState() {
+        stopRinging();
+        isPatientAlreadyAnswered = false;
+    }
+
+    /** Forgets the notification action that is still waiting for a screen to handle it. */
+    public static void clearPendingAction() {
+        notificationActionTypeExploreValue = "";
+        appActionModel = null;
+    }
+
+    /**
+     * Puts the state that belongs to one user session back to its starting values, so the next
+     * session begins as it would in a new process. Call it on the main thread, where the screens
+     * read these fields. Settings such as the base strings, and the needClose and needLogoutClose
+     * flags, keep their current values.
+     */
+    public static void resetSessionState() {
+        resetNavigationFlags();
+        clearFilters();
+        clearPendingAction();
+        walletID = "";
+        resetCallState();
+    }
+
 }
